Each UK change-personal-data screen should have a dependency scope of its own. Today, every instance of UkChangePersonalDataFragment opened under the same parent ends up in the same scope. If two instances overlap, for example while one replaces the other, they share bindings, including the activity. Destroying the first can also close the scope that the second still uses. The bindings of one instance must not reach another, and each scope should end with its own fragment. Installing for a fragment without an activity should still fail, but leave no scope open. Existing calls to install must keep working unchanged.

openChangeDataScope asks parentScope for a child called SCOPE_NAME, which is always "uk_change_data_scope". The comment beside the call already states the consequence: when a child with that name is open, Toothpick returns it instead of creating a second one. The name therefore identifies the kind of screen, whereas the things install puts into the scope belong to one particular screen. FragmentActivityModule is built from fragment.requireActivity(), and asFragmentScope ties the result to the fragment. That mismatch is the cause of the problem.

The mismatch does no harm while only one instance of the fragment exists at a time. It matters when two lifetimes overlap, which the fragment manager allows: a new instance can be created before the old one is destroyed, or an older one can stay on the back stack. As far as I know, Toothpick keeps the first binding for a class when ordinary modules are installed again, so the second fragment would probably resolve the first fragment's activity. If it replaced the binding instead, the first fragment would get the second one's activity. Neither result is right, so the fix should not depend on which rule applies.

The end of the lifetime is the second half of the problem. install hands block the result of attachedChangeScope.closeOnDestroy(), which probably closes the scope when the attached fragment is destroyed. Take fragments A and B, installed one after the other while A is still alive. Under the present lines both calls look up "uk_change_data_scope" and get the same Scope. When A is destroyed, that Scope is closed although B is still using it.

I want the name to carry the fragment as well as the screen. openSubScope accepts any object as a name, so a small private data class with the SCOPE_NAME string and the fragment is enough. AndroidX Fragment compares by identity, and the equality generated for the data class uses that comparison. For A and B the two names are then unequal, so each gets its own child under parentScope. Closing A's child leaves B's child open, with the activity that B supplied.

A random string per call would also separate A and B, but a repeated install for the same fragment would then open a second scope, where today it finds the open one. With the fragment in the name, that repeated call still finds the same child. A string built from the fragment's hash code would not be safe, because two objects can have the same hash code. The class is constructed by its factory and passed to the fragment, so I could also use the UkChangePersonalDataScope instance as the name. That would only be correct as long as no instance is ever shared between fragments, and install does not enforce this.

Putting the fragment in the name means that Toothpick holds a reference to it for as long as the scope is open. The scope already holds the activity through FragmentActivityModule, so this is not a new kind of retention, but it makes a forgotten open scope more costly. The present order has exactly such a case. For a fragment without an activity, openChangeDataScope() runs first and opens "uk_change_data_scope", and then requireActivity() throws IllegalStateException, so the child stays open. I therefore read the activity before opening anything. The same exception reaches the caller, and no scope is left behind.

Once the opening function takes the fragment, it makes sense for it to install all the modules in one call. I keep their order: the result of createModule() first, then the activity module, AtmsAndOfficesModule and UkAccountModule. Precedence between them should therefore stay as it is. install then receives a complete scope and continues with asFragmentScope as before. Its signature does not change, so the fragment's call scope.install(this) with a trailing block compiles as it does now.

Several comments become false and need to follow the code. The header speaks of a named child, the class comment of a single child, and the comment on SCOPE_NAME says that the string keys the lookup. The string still has a use, because it makes the screen recognisable when Toothpick prints a scope name. SCOPE_NAME is private, but I still have to check that no other code opens a scope with the same literal text, since it would no longer reach this one. I should also confirm that asFragmentScope and closeOnDestroy do not expect the scope name to be a String.

A test should install for two fragment instances under one parent and check that the scopes passed to the two blocks resolve their own activities. It should then destroy the first fragment and check that the second scope still resolves its bindings. A further case should call install with a detached fragment, expect IllegalStateException, and check that parentScope has gained no child. Installing twice for one attached fragment should still lead to a single child.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency scope for the screen where personal data is changed. install opens a named
- * child of parentScope and adds an interactor binding plus activity, atms-and-offices and UK
- * account modules. It then attaches the scope to the fragment and registers a binding that yields
+ * Builds the dependency scope for the screen where personal data is changed. install opens a child
+ * of parentScope for one fragment instance, with an interactor binding plus activity,
+ * atms-and-offices and UK account modules. Two instances of the screen never share a child.
+ * It then attaches the scope to the fragment and registers a binding that yields
  * UkChangeDataViewModel through a ViewModelProvider. The caller's block receives the scope last,
  * once every binding exists.
  */
@@ -26,15 +27,24 @@
 import toothpick.ktp.binding.module
 
 /**
- * parentScope is the scope the child is opened under, so its bindings stay visible from the child.
+ * parentScope is the scope every child is opened under, so its bindings stay visible from each
+ * child. The children are siblings, so none of them sees the bindings of another.
  */
 class UkChangePersonalDataScope @Inject constructor(val parentScope: Scope) {
 
-    private fun openChangeDataScope(): Scope {
-        // Because the name is fixed, Toothpick returns the already open child with this name
-        // instead of creating a second one.
-        return parentScope.openSubScope(SCOPE_NAME)
-            .installModules(createModule())
+    private fun openChangeDataScope(fragment: UkChangePersonalDataFragment): Scope {
+        // Read before the child is opened, so a detached fragment leaves no open scope behind.
+        val activity = fragment.requireActivity()
+
+        // The name holds the fragment, so another instance of the screen gets its own child.
+        // Only a repeated call for the same fragment finds the child that is already open.
+        return parentScope.openSubScope(ChangeDataScopeName(SCOPE_NAME, fragment))
+            .installModules(
+                createModule(),
+                FragmentActivityModule(activity),
+                AtmsAndOfficesModule(),
+                UkAccountModule()
+            )
     }
 
     private fun createModule(): Module = module {
@@ -44,16 +54,12 @@
     }
 
     /**
-     * The fragment must be attached to an activity, because requireActivity throws otherwise;
+     * The fragment must be attached to an activity, because requireActivity throws otherwise, and
+     * no scope is opened in that case. The scope belongs to this fragment instance alone;
      * block runs once, at the end.
      */
     internal fun install(fragment: UkChangePersonalDataFragment, block: FragmentScope.() -> Unit) {
-        val changeScope = openChangeDataScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                AtmsAndOfficesModule(),
-                UkAccountModule()
-            )
+        val changeScope = openChangeDataScope(fragment)
 
         val attachedChangeScope = changeScope.asFragmentScope(fragment)
 
@@ -75,10 +81,20 @@
         block(attachedChangeScope.closeOnDestroy())
     }
 
+    /**
+     * Name of the scope opened for one fragment. Fragments compare by identity, so two names are
+     * equal only when they hold the same instance. Toothpick keeps the name, and with it the
+     * fragment, until the scope is closed.
+     */
+    private data class ChangeDataScopeName(
+        val screen: String,
+        val fragment: UkChangePersonalDataFragment
+    )
+
     companion object {
         /**
-         * This string keys the child lookup in openSubScope, so it must not clash with the
-         * docs-sign or FAQ scope names.
+         * This string tells the screen apart from the docs-sign and FAQ scopes when a scope name
+         * is printed. The lookup in openSubScope compares the whole ChangeDataScopeName.
          */
         private const val SCOPE_NAME = "uk_change_data_scope"
     }
